Dungeon entry/exit records can be written as JSON but not read back: parsing a record into this event leaves every field untouched, and there is no way to get the values out of the object anyway. Anything that replays, stores or inspects these records has to pick the JSON apart by hand and repeat the key names. The event should read back the dungeon fields it writes: server id, dungeon type, dungeon id, entry/exit state and stay time. It should expose them to callers and ignore records tagged with a different action, so that write, read and rewrite give the same values.

Today the class only goes one way. buildJson takes the base object from eventBaseData.buildJsonObj(), adds the "action" tag with the value of ACTION, and puts serverId, dungeonType, dungeonId, pointState and useSecond under keys written as literals. parseJson, which JsonParseInterface requires, has an empty body. The fields have only setters, so even if something filled them there would be no way to read them. The header comment says this outright: parseJson does nothing.

The gap is real for anything that handles these records after they are built, such as a queue that persists them and resends them later, or a test that checks what was produced. Such code has to know that the action string is "EV-Dungeon", know every key name, and rebuild the values itself. That repeats knowledge this class already owns, and it breaks quietly if a key is ever renamed on the writing side only.

I want parseJson to be the exact inverse of the dungeon part of buildJson. To keep the two sides from drifting, I pull the six key names into private constants next to ACTION and have buildJson and parseJson both use them. The key strings themselves stay the same ("action", "serverId", "dungeonType", "dungeonId", "pointState", "useSecond"), so the output format does not change at all. That matters because a server receives these objects.

The main design question is what parse does with keys that are missing or null. buildJson writes every int field, zero included, but leaves serverId out when it is null, because JSONObject.put with a null value removes the name. So the faithful inverse is to replace every field on parse. An absent or JSON-null serverId becomes null, and an absent int becomes 0. If parse instead treated the input as an overlay and kept old values for missing keys, reusing an instance for several records would leak a previous serverId into a record that never had one. For the ints I use optInt, which returns 0 for a missing key. For serverId I check isNull first, which is true for both a missing key and JSONObject.NULL, and only then call optString. I avoid optString with a fallback on purpose, because org.json implementations differ in whether a JSON null yields the fallback or the text "null".

The action tag needs a rule too. These objects all share the base data's keys, so a record from another event type could easily be handed to the wrong parser. If the object carries an action and it is not ACTION, parseJson returns without touching anything. If the tag is missing or null, I treat the object as this event's and read it anyway. A hand-built or trimmed object is more likely a partial dungeon record than a foreign one, and the tag is the only thing I could use to reject it.

eventBaseData is not rebuilt by parse. Reconstructing the user and role keys would depend on the base class's own parsing, which I would still have to check, and this event is not the right place for it. The comment in parseJson and the file header say so. One consequence follows: an instance filled only by parseJson still returns null from buildJson until someone attaches base data, which is exactly the behaviour the existing null check in buildJson already documents.

Callers need the parsed values, so I add plain getters for serverId, dungeonId, dungeonType, pointState and useSecond, beside the existing setters and using the same names. The setters stay exactly as they are, so current callers that set fields and call buildJson see no difference.

Here is what two inputs give. Take an object built with serverId "s1", dungeonType 2, dungeonId 1001, pointState 1 and useSecond 35. Today, parsing it into a fresh instance leaves serverId null and all four ints 0, and there are no getters to observe even that. With the new lines the getters return "s1", 2, 1001, 1 and 35, and after attaching a base object buildJson writes those same five values again under the same keys. Now take an object whose "action" is "EV-Login" and whose dungeonId is 7, parsed into an instance that already holds dungeonId 1001. It is ignored, so dungeonId stays 1001.

A few edge cases are worth noting. optInt also accepts numeric strings like "3" and numbers stored as doubles, truncating the latter. A value that cannot be read as a number becomes 0 rather than throwing, which fits the rest of this class: buildJson swallows JSONException and returns null rather than propagating. parseJson throws nothing checked, so its signature is unchanged. A null argument is not handled specially, just as the empty method never was called with one in a meaningful way.

The file header currently claims parseJson does nothing. I rewrite that sentence to say that parseJson reads the dungeon fields back, skips other actions and leaves the base data alone. The remark about getDataType and getShortName returning fixed strings stays, since those methods are untouched.

A test should pin down the round trip: set all five fields plus a base object, build, parse into a new instance, and compare every getter. It should also check that a built object with a null serverId parses back to null rather than "null". Finally it should check that an object with a foreign action leaves a previously parsed instance unchanged, and that an object without any action tag is still read.

@@ -2,8 +2,9 @@
  * Builds a dungeon entry/exit analytics record as a JSONObject. Callers set the fields, attach an
  * EventBaseData, then call buildJson, which starts from the base object's user and role keys and
  * adds the action tag and dungeon fields. With no base data, or if a put throws, buildJson returns
- * null, so callers must check. parseJson does nothing, and the type and short name are fixed
- * strings.
+ * null, so callers must check. parseJson reads the dungeon fields back from such an object,
+ * skipping objects tagged with another action; the base data is not rebuilt from it. The type and
+ * short name are fixed strings.
  */
 package com.tormerel.jtlyanalytics.plugin.point.event;
 
@@ -20,6 +21,15 @@
      * Value of the "action" key, which the base object does not write itself.
      */
     private final static String ACTION = "EV-Dungeon";
+    /**
+     * Key names shared by buildJson and parseJson, so both sides write and read the same names.
+     */
+    private final static String KEY_ACTION = "action";
+    private final static String KEY_SERVER_ID = "serverId";
+    private final static String KEY_DUNGEON_TYPE = "dungeonType";
+    private final static String KEY_DUNGEON_ID = "dungeonId";
+    private final static String KEY_POINT_STATE = "pointState";
+    private final static String KEY_USE_SECOND = "useSecond";
     private EventBaseData eventBaseData;
     private String serverId;
     private int dungeonId;
@@ -60,6 +70,26 @@
         this.useSecond = useSecond;
     }
 
+    public String getServerId() {
+        return serverId;
+    }
+
+    public int getDungeonType() {
+        return dungeonType;
+    }
+
+    public int getDungeonId() {
+        return dungeonId;
+    }
+
+    public int getPointState() {
+        return pointState;
+    }
+
+    public int getUseSecond() {
+        return useSecond;
+    }
+
     @Override
     public JSONObject buildJson() {
         // The base data is the only required input: unset int fields go out as 0, and a null
@@ -71,12 +101,12 @@
         JSONObject jsonObject = eventBaseData.buildJsonObj();
         try {
 
-            jsonObject.put("action", ACTION);
-            jsonObject.put("serverId", serverId);
-            jsonObject.put("dungeonType", dungeonType);
-            jsonObject.put("dungeonId", dungeonId);
-            jsonObject.put("pointState", pointState);
-            jsonObject.put("useSecond", useSecond);
+            jsonObject.put(KEY_ACTION, ACTION);
+            jsonObject.put(KEY_SERVER_ID, serverId);
+            jsonObject.put(KEY_DUNGEON_TYPE, dungeonType);
+            jsonObject.put(KEY_DUNGEON_ID, dungeonId);
+            jsonObject.put(KEY_POINT_STATE, pointState);
+            jsonObject.put(KEY_USE_SECOND, useSecond);
             return jsonObject;
         } catch (JSONException e) {
             // The partly filled object is dropped and the null below is returned.
@@ -87,7 +117,20 @@
 
     @Override
     public void parseJson(JSONObject json) {
-
+        // Reads back what buildJson writes. An object tagged with a different action belongs to
+        // another event and leaves this one untouched; an object without an action tag is read.
+        String action = json.isNull(KEY_ACTION) ? ACTION : json.optString(KEY_ACTION);
+        if (!ACTION.equals(action)) {
+            return;
+        }
+        // Every dungeon field is replaced, so keys that are absent or null come back the way
+        // buildJson leaves them: serverId as null and the int fields as 0. The base data is not
+        // rebuilt here, so buildJson still needs setEventBaseData before it returns an object.
+        serverId = json.isNull(KEY_SERVER_ID) ? null : json.optString(KEY_SERVER_ID);
+        dungeonType = json.optInt(KEY_DUNGEON_TYPE);
+        dungeonId = json.optInt(KEY_DUNGEON_ID);
+        pointState = json.optInt(KEY_POINT_STATE);
+        useSecond = json.optInt(KEY_USE_SECOND);
     }
 
     @Override
